While one proposed route stays on offer, every refresh of it sends another predicted-consumption telemetry record, however soon after the last one. With frequent replanning that is a stream of nearly identical records. We want integrators to be able to give, when constructing the publisher, a shortest time in milliseconds between such records for the same proposal; a negative value is refused. Update events must still reach listeners every time, a newly added proposal must always report at once, and a failed send must not count. Anyone who gives no interval keeps today's behaviour.

When the old and new proposals carry the same route id, publishRouteProposalChanges publishes a RouteUpdated, works out a progress value and calls postRouteUpdateEvent unconditionally. That helper goes straight to NavigationTelemetry.sendPredictedConsumptionUpdatedEvent. Nothing on the way asks when the previous record for this route went out, so the number of telemetry records equals the number of refreshes.

The two outputs of that branch have different audiences. RouteUpdated carries the new Route object to listeners, who probably redraw or recompute from it, so withholding one could leave them with stale data. The consumption record is a periodic sample, and a sample taken moments after the previous one adds little. So the interval has to govern the telemetry only, and the publish call stays outside the condition.

The limit must be optional. I know that TaggedHolder builds this class with three arguments, and that call has to compile and behave as it does now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an interval of 0. Zero is the natural "no limit" value, and the decision method treats it explicitly as always due, so the default path does not depend on any clock reading.

I take the interval in milliseconds, because the telemetry is already stamped in milliseconds, and store it in nanoseconds, because I measure elapsed time with System.nanoTime(). The wall clock would be the obvious choice given that the send uses System.currentTimeMillis(), but it can be set back while driving, and then the elapsed time turns negative and records stay held back until the clock catches up. The record's own timestamp remains the wall-clock one. TimeUnit does the conversion and saturates for huge values instead of overflowing.

A negative interval has no sensible meaning. Quietly treating it as zero would hide a configuration mistake, so the new constructor throws IllegalArgumentException naming the parameter and the value. This check comes after the existing null checks, so a null argument still fails the way it does today. The three-argument constructor passes a literal zero and can never trigger it.

The publisher then needs to remember two things: which route was last reported, and when. A timestamp alone is not enough, because a record for one route would hold back the first record of another. Keeping a RouteId2 beside the time lets me use RouteId2.valueEquals, which this method already calls with a possibly null second argument. A null id therefore means "nothing reported", and the answer is that a record is due.

I put the bookkeeping inside postRouteUpdateEvent, directly after the telemetry call and inside the same try. If the call throws, control goes to the catch, the two fields keep their old values, and the next update tries again. Writing the fields in the caller would be wrong, because the helper swallows the failure and the caller could not tell a sent record from a lost one. It also means that a direct call to the helper counts as a report, which is right, since a record did go out.

The gate itself belongs in the update branch, not in the helper. The helper also serves the branch that adds a new proposal, and there the record must always be sent. If the helper decided for itself, a route that is withdrawn and soon proposed again under the same id might lose its opening record. With the gate in the update branch, the add branch needs only a comment stating the rule.

Removal needs one more step. Suppose route 7 is reported, removed, proposed again, and the opening send for the second offer fails. Without a reset, the fields would still describe the first offer, and the next update could be held back although the second offer has never been reported. Setting the remembered id to null in the removal branch closes that gap. I do it before RouteRemoved is published, so it holds even if a listener throws.

Take an interval of 60000 milliseconds and a proposal with id 7 added at second 0, then updated at seconds 20, 40, 61 and 75. The present lines send five consumption records, one for the addition and one per update. With the new lines the addition sends, 20 and 40 are held back, 61 sends because at least 60 seconds have elapsed, and 75 is held back because only about 14 have. That makes two records, while RouteUpdated still goes out four times. With an interval of 0 the count stays at five.

Now the failure case with the same interval: the send at second 0 throws and an update arrives at second 20. The remembered id is not 7, so isConsumptionUpdateDue returns true and the record goes out at second 20 instead of waiting a full minute. The comparison is inclusive, so an update that arrives exactly one interval after the last report is sent.

A held-back value is dropped, not queued. I considered keeping the latest one and sending it when the interval ends or when the proposal is removed. The first needs a timer, which is much machinery for a sample. The second would report consumption for a route that is just being withdrawn, under a timestamp that does not match the figures. The next due update carries fresh values anyway. Skipping also avoids computing RouteProgressFactory.initialProgress for a record nobody will send.

The remembered id and time are plain fields. Calls to the publisher probably arrive one after another, since the order of its events matters, but that still has to be checked where it is driven. If two calls did overlap, the worst result should be one record too many or one too few; the published events do not depend on these fields.

Tests should pin down the decision first. isConsumptionUpdateDue takes the current nanosecond reading as an argument, so the cases of no previous report, another id and zero interval are easy to state without waiting; the cases just under and exactly at the interval also need a previous successful report. Beyond that, I want tests that RouteUpdated is published even when telemetry is held back, that a re-added route reports at once, that a failed send leaves the next update due, that a negative interval is refused, and that the three-argument constructor reports every update.

@@ -1,6 +1,8 @@
 /*
  * Turns a change from an old to a new proposed replanned route into route events and telemetry.
- * When both proposals carry the same route id, only an update is published. Otherwise the old
+ * When both proposals carry the same route id, only an update is published; the consumption
+ * telemetry that goes with such updates can be spaced out by giving a minimum interval at
+ * construction. Otherwise the old
  * proposal, if any, is removed with a removal telemetry record, and after that the new one, if
  * any, is added with a better-route record. Telemetry goes through static NavigationTelemetry
  * calls stamped with System.currentTimeMillis(). The two post helpers catch any failure and log it
@@ -43,6 +45,7 @@
 import app.navigation4.RouteEventStateHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Route Proposal Event Publisher
@@ -63,17 +66,58 @@
     public static final List loggedEventClasses;
     public final TimeProvider timeProvider;
     public final ReplannedRouteAcceptanceSpecification replannedRouteAcceptanceSpecification;
-
+    /**
+     * Shortest time, in nanoseconds, between two predicted-consumption records sent for updates of
+     * the same proposed route. Zero means that every update is reported.
+     */
+    public final long minConsumptionUpdateIntervalNanos;
+    /**
+     * Id of the route whose predicted consumption was last sent successfully, or null when nothing
+     * has been sent since the last proposal was removed.
+     */
+    private RouteId2 lastConsumptionRouteId;
+    /**
+     * System.nanoTime() reading of that last successful send. Only meaningful while
+     * lastConsumptionRouteId is not null.
+     */
+    private long lastConsumptionNanos;
+
+    /**
+     * Creates a publisher that sends predicted-consumption telemetry for every proposal update.
+     */
     public RouteProposalEventPublisher(NavigationTelemetry navigationTelemetryClient, TimeProvider timeProvider, ReplannedRouteAcceptanceSpecification replannedRouteAcceptanceSpecification) {
+        this(navigationTelemetryClient, timeProvider, replannedRouteAcceptanceSpecification, 0L);
+    }
+
+    /**
+     * Creates a publisher that spaces out the predicted-consumption telemetry of a proposal that
+     * is updated repeatedly.
+     *
+     * @param navigationTelemetryClient Navigation Telemetry Client
+     * @param timeProvider Time Provider
+     * @param replannedRouteAcceptanceSpecification Replanned Route Acceptance Specification
+     * @param minConsumptionUpdateIntervalMillis Shortest time in milliseconds between two
+     *                                           consumption records for the same proposed route;
+     *                                           zero reports every update
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public RouteProposalEventPublisher(NavigationTelemetry navigationTelemetryClient, TimeProvider timeProvider, ReplannedRouteAcceptanceSpecification replannedRouteAcceptanceSpecification, long minConsumptionUpdateIntervalMillis) {
         Intrinsics.checkNotNullParameter(navigationTelemetryClient, "navigationTelemetryClient");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         Intrinsics.checkNotNullParameter(replannedRouteAcceptanceSpecification, "replannedRouteAcceptanceSpecification");
+        if (minConsumptionUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minConsumptionUpdateIntervalMillis must not be negative: " + minConsumptionUpdateIntervalMillis);
+        }
         this.timeProvider = timeProvider;
         this.replannedRouteAcceptanceSpecification = replannedRouteAcceptanceSpecification;
+        this.minConsumptionUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minConsumptionUpdateIntervalMillis);
     }
 
     /**
      * Publish Route Proposal Changes.
+     *
+     * Events are published on every call. Only the predicted-consumption telemetry of an update to
+     * an already proposed route is subject to the minimum interval.
      *
      * @param oldProposal         The old proposed route.
      * @param newProposal         The new proposed route.
@@ -97,19 +141,23 @@
                 oldProposalId = null;
             }
             // An id match means the same route was proposed again: publish RouteUpdated, send
-            // consumption telemetry and return, so no remove and add pair is emitted.
+            // consumption telemetry if it is due and return, so no remove and add pair is emitted.
             if (RouteId2.valueEquals(newProposalId, oldProposalId)) {
                 if (LogBridge.isLoggable(level)) {
                     LogBridge.writeLogForCaller(logger, level, "Proposed route (id=" + String.valueOf(newRoute.getId()) + ") is updated", null);
                 }
                 mutableEventStream.publish(new RouteUpdated(newRoute, 0));
-                RouteProgress routeProgress2 = newRouteProgress;
-                // Without a supplied progress, telemetry uses the initial progress of the new
-                // route.
-                if (routeProgress2 == null) {
-                    routeProgress2 = RouteProgressFactory.initialProgress(newRoute);
+                // Listeners get every update; only the telemetry record is held back when the
+                // previous one for this route is too recent.
+                if (isConsumptionUpdateDue(newProposalId, System.nanoTime())) {
+                    RouteProgress routeProgress2 = newRouteProgress;
+                    // Without a supplied progress, telemetry uses the initial progress of the new
+                    // route.
+                    if (routeProgress2 == null) {
+                        routeProgress2 = RouteProgressFactory.initialProgress(newRoute);
+                    }
+                    postRouteUpdateEvent(newRoute, routeProgress2);
                 }
-                postRouteUpdateEvent(newRoute, routeProgress2);
                 return;
             }
         }
@@ -127,6 +175,9 @@
             } else if (LogBridge.isLoggable(level)) {
                 LogBridge.writeLogForCaller(logger, level, "The old proposed route (id=" + String.valueOf(oldRoute.getId()) + ") is removed because it is no longer valid.", null);
             }
+            // The interval runs within one offer of a route. Forgetting the last report here keeps
+            // it from holding back telemetry if the same route is proposed again later.
+            this.lastConsumptionRouteId = null;
             RouteEventStateHolder routeEventStateHolder = new RouteEventStateHolder();
             // The removal is published before any RouteAdded for the new proposal, so listeners
             // see the remove first and then the add.
@@ -159,7 +210,8 @@
             RouteEvent2 d = ProposalReasons.toAddedReason(newProposal.replanningReason);
             RoutePlanningOptions routePlanningOptions = newProposal.routePlanningOptions;
             mutableEventStream.publish(new RouteAdded(newRoute, routePlanningOptions, d));
-            // Better-route telemetry is sent before the consumption update for the new route.
+            // Better-route telemetry is sent before the consumption update for the new route. That
+            // first consumption update is always sent, whatever the minimum interval.
             postBetterRouteProposalEvent(newRoute, followedRoute, followedRouteProgress);
             RouteProgress routeProgress = newRouteProgress;
             if (routeProgress == null) {
@@ -170,15 +222,41 @@
     }
 
     /**
+     * Tells whether an update of an already proposed route should send predicted-consumption
+     * telemetry. It should when no minimum interval is set, when the last successful record was
+     * for another route or there is none, or when at least the minimum interval has passed since
+     * that record.
+     *
+     * @param routeId  The id value of the updated proposed route.
+     * @param nowNanos The current System.nanoTime() reading.
+     * @return true if the telemetry is due.
+     */
+    public final boolean isConsumptionUpdateDue(long routeId, long nowNanos) {
+        if (this.minConsumptionUpdateIntervalNanos == 0) {
+            return true;
+        }
+        if (!RouteId2.valueEquals(routeId, this.lastConsumptionRouteId)) {
+            return true;
+        }
+        return nowNanos - this.lastConsumptionNanos >= this.minConsumptionUpdateIntervalNanos;
+    }
+
+    /**
      * Sends predicted-consumption telemetry for route at routeProgress. Any Throwable is captured
      * through ProgressUtils.createFailure, and when that value is a Result.Failure its message is
      * logged at WARN. Nothing is rethrown, so the caller carries on after a failed send.
+     *
+     * This method always sends. A successful send is remembered for isConsumptionUpdateDue; a
+     * failed one is not, so the next update may try again without waiting.
      */
     public final void postRouteUpdateEvent(Route route, RouteProgress routeProgress) {
         Object result;
         try {
             this.timeProvider.getClass();
             NavigationTelemetry.sendPredictedConsumptionUpdatedEvent(System.currentTimeMillis(), route, routeProgress);
+            // A monotonic reading is kept, so setting the wall clock does not disturb the interval.
+            this.lastConsumptionRouteId = new RouteId2(route.getId().value);
+            this.lastConsumptionNanos = System.nanoTime();
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ProgressUtils.createFailure(th);
